The match card factory only knows a click listener for the single call that passes it, so a screen whose cards should all react the same way must supply that listener every time, and any call passing null gets a card with none. Let a screen obtain a card factory tied to its own listener, used whenever a call supplies none, while a listener given in a call still wins. Existing use of the shared factory must behave as today.

Today create builds a FootballMatchCardHolder and passes on whatever listener it is given, null included. The image loader, converters and popup manager stay with the factory for its whole life, but the listener does not: the header comment says outright that the parent view group and the optional listener change from call to call. That fits a factory shared by the whole program, yet a screen usually has one reaction to a tapped match. It has to carry the listener to every place that creates a card, and a place that passes null quietly produces a card whose holder has no listener at all.

I want the screen to state its listener once and hand out something that is still a FootballMatchCardFactory, so code that accepts the interface needs no new type. A mutable listener property on the existing class would look simpler, but the dependency graph has a provider for DefaultFootballMatchCardFactory, and one instance may well serve several screens. Setting a listener there could leak one screen's behaviour into another. An additional constructor parameter is worse still, because injection would then have to supply a value that belongs to a screen. So boundTo returns a separate object and leaves the factory it is called on exactly as it was.

The bound object is an inner class whose create calls the outer create with `listener ?: screenListener`. Going through the outer method matters here: the long positional list of holder arguments keeps its single home, and bound cards use the same loader, converters and popup manager as every other card. Rebuilding the holder inside the new class would duplicate an argument order that already needs care. The class can stay private, since callers only ever need the interface it implements.

Take a screen listener A and another listener B. At present create(parent, null) hands null to the holder, and create(parent, B) hands it B; A plays no part unless the caller passes it. On a factory obtained through boundTo(A), create(parent, null) hands A to the holder and create(parent, B) still hands it B. On the original factory both calls give what they give now, even after boundTo(A) has been called.

Two consequences deserve a comment. Through a bound factory, null no longer means a card without a listener, so a caller who wants one must go to the original factory. The bound factory also holds a strong reference to the listener, which is probably a fragment or something close to it, so it should live no longer than the screen that asked for it. The boundTo parameter is non-null, because binding to nothing would only repeat what the plain factory does. The header sentence about what varies per call and the note on create both need wording that covers the bound case.

A test should pin down the choice of listener: null falls back to the bound one, an explicit one takes precedence, and the original factory still forwards null after a binding has been made. It should also bind two listeners from one factory and check that neither affects the other's cards. Observing this probably means building a holder with a real parent view and clicking it, so an instrumented test is the likely place. The generated provider should need no attention, as the injected dependencies stay the same.

@@ -3,7 +3,9 @@
  * interface. The image loader, the value converters and the popup manager are injected once and
  * handed to every FootballMatchCardHolder the factory creates. All cards from one factory
  * therefore share these instances. Only the parent view group and the optional click listener
- * change from call to call.
+ * change from call to call. A screen whose cards all react to clicks in the same way can bind its
+ * listener once and pass the resulting factory on. Bound factories build their cards through the
+ * factory they came from, so they share its dependencies too.
  */
 package com.evtedor.livescores.adapter.delegate.match
 
@@ -46,11 +48,34 @@
 
     /**
      * Each call builds a new holder for the given parent. The listener may be null and is
-     * forwarded unchanged.
+     * forwarded unchanged. Use [boundTo] to have a screen's listener stand in for a null one.
      */
     override fun create(viewGroup: ViewGroup, listener: FootballMatchClickListener?): BaseViewHolder<FootballMatchRow> =
             FootballMatchCardHolder(viewGroup, listener, defaultMatchImageLoader, matchStatusColorConverter,
                     matchStatusConverter, favouriteConverter, aggregateConverter, matchHourConverter, matchDateConverter,
                     scoreConverter, teamAwayTypefaceConverter, teamHomeTypefaceConverter, popupManager)
 
+    /**
+     * Returns a factory whose cards report to [screenListener] whenever a call passes no listener
+     * of its own. A listener passed to the call still takes precedence. This factory is left
+     * unchanged, so several screens can bind their own listeners to it independently.
+     *
+     * The returned factory keeps a strong reference to [screenListener] and should not outlive the
+     * screen it was made for.
+     */
+    fun boundTo(screenListener: FootballMatchClickListener): FootballMatchCardFactory =
+            ListenerBoundFactory(screenListener)
+
+    /**
+     * Only chooses the listener. Building the holder stays with the outer factory, so the order of
+     * the holder's arguments is written down in one place.
+     */
+    private inner class ListenerBoundFactory(
+            private val screenListener: FootballMatchClickListener) : FootballMatchCardFactory {
+
+        override fun create(viewGroup: ViewGroup, listener: FootballMatchClickListener?): BaseViewHolder<FootballMatchRow> =
+                this@DefaultFootballMatchCardFactory.create(viewGroup, listener ?: screenListener)
+
+    }
+
 }
